The category screen never really recycles its rows. Every position reports its own view type, so scrolling through a category inflates a new card for every frame. Rows that leave the screen also keep their decoded bitmaps while they wait in the pool. Rows should be reusable for any frame, and the list should stay correct when they are. A reused row must never show the previous frame's image or background, or open the previous frame's editor. A row holding no frame must look and act empty. A row leaving the screen should let go of its image.

Today `getItemViewType` returns the position, so every row has its own view type. The comment there says what this does: a holder is only ever handed back to the position that created it. That choice hides several binding shortcuts. Since nothing is shared between positions, `onBindViewHolder` never has to undo what an earlier frame left on a holder, and nothing ever releases a row's load.

The cost shows up once a category is longer than a screen. Take 30 frames with about eight visible. Under the present lines there are 30 view types, and scrolling to the bottom inflates all 30 cards. A holder that scrolls off goes to the recycled pool under its own type. The pool keeps up to five holders per type by default, so in practice it keeps every one. Nothing clears the Glide target when that happens, so each pooled holder keeps its bitmap in its `ImageView`. After one scroll through the category, memory holds roughly one decoded thumbnail per frame.

The fix is for every position to report the same view type. The layout is the same for every row anyway, since `onCreateViewHolder` always inflates `rv_row_view_category` and ignores `viewType`. With the 30-frame example, only the visible rows plus a few in the view cache and pool are ever inflated. After that, each new position reuses a holder.

Once holders move between positions, the binding has to be fully correct, and three things in the present lines are not.

The first is the null frame. The `if (framesModel != null)` guard skips the whole bind, so the row gets no image and no listener. With per-position types this is mostly harmless, because that holder was only ever used for that position. It can still go wrong when a `notifyItemChanged` turns an item null and rebinds the same holder: the old image and click listener stay. With shared types the risk is much more concrete. A holder that showed frame 7 and is rebound for a null entry at position 12 would keep frame 7's thumbnail, and tapping it would open frame 7 in the editor. A null frame therefore has to reset the row actively. That means releasing any load, setting the image and background to nothing, dropping the click listener and making the card not clickable. A later bind re-enables it, because `setOnClickListener` with a real listener makes the view clickable again.

The second is the background. `transparent_bg` is set only in `onResourceReady`, and the comment says it appears once a bitmap arrives. On a reused holder, the background from the previous frame would show while the new frame is still loading, or for good if the new load fails. The old target's `onLoadCleared` resets the image but not the background. So the load should clear the background before it starts. That keeps the documented rule true: the backdrop appears only when this row's bitmap is ready.

The third is recycling. I want `onViewRecycled` to release the row's Glide target, set `target` back to null and drop the image. A pooled holder then holds no bitmap, and the next bind starts from a clean row. The reset for a null frame does exactly the same work, so one private helper can serve both. I'll call the helper from `onViewRecycled` and from the null branch of `onBindViewHolder`.

I did consider attaching the click listener once in `onCreateViewHolder` and looking up the frame through the holder's adapter position at click time. It is a common pattern, but it doesn't help here. The present listener captures the `FramesModel` itself, not the position. A rebind replaces the listener, so a reused row always opens the frame it shows. Looking up by position would also need a `NO_POSITION` check and another null check on the list entry, and it would still be wrong if the list ever changed without a notify. So I'll keep binding the listener per row and only make sure it is removed when the row is reset.

To keep `onBindViewHolder` readable, I'll move the thumbnail load and the intent building into two private methods. The load keeps its existing `try`/`catch`, which prints the stack trace. It keeps the asset URI built from `"file:///android_asset/"` plus `getFramePath()` and keeps the `CustomTarget` callbacks. The new part is clearing the background before the request starts. The editor launch keeps the same extras in the same order: `catId` from `getId()`, `framePath` as the full asset URI, `catName` from the model, `imgGravity`, and `isDashboard` set to false. It still launches through the stored `context`. `ViewCategoryActivity` passes its activity as that context, so starting the editor keeps working exactly as before.

The reset helper clears the target through `Glide.with(context)`, like the load does. Glide refuses requests for a destroyed activity, and the present load is already wrapped for any exception. So I'll wrap the clear in the same `try`/`catch` style. The image, background and listener resets happen outside that `try`, so they run even if the clear throws. Clearing a null target is something the present bind already does on a holder's first use, so the reset is safe on a row that never loaded.

The stored counter read stays where it is: every bound non-null row still builds a `SharedPreferenceManager` for `"count2"` and reads `"pr2"` into `countClick`. That is outside this task, and moving it would change when the read happens. `getItemId` also stays as it is. It returns the position, nothing in these lines calls `setHasStableIds`, and its comment stays accurate. The constructor signature stays the same, so `new Adapter_ViewCategoryFrames(activity, framesList, catTitle)` in the activity compiles and behaves as before.

A few comments become false and need fixing. The file header says each position is its own view type, and mentions another adapter. The header should now say that holders move between positions, what happens to null and recycled rows, and that ids are still positions. The `getItemViewType` comment has to describe a single shared type. The `target` field's doc says the field stays null only until the first bind. It now also goes back to null whenever the row is reset or recycled. The load comments move with the code into the new method, and I'll add a short note on why the background is cleared.

Here are two examples under the new lines. First: a holder binds frame A at position 0 and is later rebound for frame B at position 9. The bind clears A's target, so `onLoadCleared` sets the image to null. It drops the background, starts B's load and installs a listener that sends B's id and asset URI. Until B's bitmap arrives the row shows nothing, and then it shows B on `transparent_bg`. Second: the same holder is rebound for a null entry. The target is released and set to null, the image and background are cleared, and the card is not clickable. Under the present lines, that second case would keep showing B and open B's editor.

A test should bind one holder to two different frames in turn and check three things: the click intent carries the second frame's extras, the background is null until the bitmap callback runs, and every position reports the same view type. It should also bind a null entry after a real frame, and check that the image and background are null and the card is not clickable. Finally, it should check that `onViewRecycled` leaves `target` null and the image empty.

@@ -4,7 +4,8 @@
  * path and loads it as a Bitmap through Glide into a CustomTarget kept on the holder, after
  * clearing that holder's earlier target. It then sets a click listener that passes the frame's
  * data to the editor as Intent extras. Each bind also reads a stored counter into the countClick
- * field. As in the options adapter, each position is its own view type and its id is its position.
+ * field. All rows share one view type, so holders move between positions: a null frame resets the
+ * row, and a recycled row releases its load and drops its image. Item ids are still positions.
  */
 package com.bratero.photoframesapp.Adapters;
 
@@ -35,6 +36,11 @@
 
 public class Adapter_ViewCategoryFrames extends RecyclerView.Adapter<Adapter_ViewCategoryFrames.ViewHolder> {
 
+    /**
+     * Every row inflates the same layout, so every position uses this single view type.
+     */
+    private static final int VIEW_TYPE_FRAME = 0;
+
     private final Context context;
 
     private final List<FramesModel> framesList;
@@ -69,69 +75,109 @@
     public void onBindViewHolder(@NonNull Adapter_ViewCategoryFrames.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         FramesModel framesModel = framesList.get(position);
 
-        // A null frame skips binding, so that row gets neither an image nor a click listener.
-        if (framesModel != null) {
-
-            try {
-                // The row's earlier load is cleared first, so it can't land after this one.
-                Glide.with(context).clear(holder.target);
-                holder.target = Glide.with(context)
-                        .asBitmap()
-                        .load("file:///android_asset/" + framesModel.getFramePath())
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-
-                                //Setting Bitmap Image to ImageView
-                                holder.imageView.setImageBitmap(resource);
-                                // The transparent_bg background is set only once a bitmap arrives,
-                                // and it shows through any transparent parts of the frame.
-                                holder.imageView.setBackgroundResource(R.drawable.transparent_bg);
-                            }
-
-                            // On release the bitmap is taken off the ImageView, as Glide may
-                            // recycle it.
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                holder.imageView.setImageDrawable(placeholder);
-                            }
-                        });
-
-
-            } catch (Exception exception) {
-                // if any exception occurs
-                exception.printStackTrace();
-            }
-
-            // A new SharedPreferenceManager named "count2" is built for every bound row, and the
-            // read falls back to 0 when "pr2" is absent.
-            preferenceManager = new SharedPreferenceManager(context, "count2");
-
-            countClick = preferenceManager.getIntValue("pr2", 0);
-
-            holder.mcvParent.setOnClickListener(view -> {
-
-                Intent intent = new Intent(context, FrameEditorActivity.class);
-                // The frame's id goes out under the key catId, and framePath carries the full
-                // asset URI, so the editor can load the same image that the row shows.
-                intent.putExtra("catId", framesModel.getId());
-                intent.putExtra("framePath", "file:///android_asset/" + framesModel.getFramePath());
-                intent.putExtra("catName", framesModel.getCatName());
-                intent.putExtra("imgGravity", framesModel.getImgGravity());
-                intent.putExtra("isDashboard", false);
-                // The passed-in context starts the editor, so it has to be able to launch
-                // activities.
-                context.startActivity(intent);
-
-            });
-
-        }
+        // Holders are shared across positions, so a null frame has to wipe whatever the row
+        // showed for its previous frame: no image, no background and no click listener.
+        if (framesModel == null) {
+            resetRow(holder);
+            return;
+        }
+
+        loadThumbnail(holder, framesModel);
+
+        // A new SharedPreferenceManager named "count2" is built for every bound row, and the
+        // read falls back to 0 when "pr2" is absent.
+        preferenceManager = new SharedPreferenceManager(context, "count2");
+
+        countClick = preferenceManager.getIntValue("pr2", 0);
+
+        // The listener captures this frame, so a reused row always opens the frame it shows.
+        holder.mcvParent.setOnClickListener(view -> openFrameEditor(framesModel));
+    }
+
+    /**
+     * Starts the asset load for one row and hands the bitmap to its ImageView when it arrives.
+     */
+    private void loadThumbnail(@NonNull Adapter_ViewCategoryFrames.ViewHolder holder, @NonNull FramesModel framesModel) {
+        try {
+            // The row's earlier load is cleared first, so it can't land after this one.
+            Glide.with(context).clear(holder.target);
+            // A reused row may still carry the previous frame's background, so it is dropped
+            // until this frame's bitmap arrives.
+            holder.imageView.setBackground(null);
+            holder.target = Glide.with(context)
+                    .asBitmap()
+                    .load("file:///android_asset/" + framesModel.getFramePath())
+                    .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+
+                            //Setting Bitmap Image to ImageView
+                            holder.imageView.setImageBitmap(resource);
+                            // The transparent_bg background is set only once a bitmap arrives,
+                            // and it shows through any transparent parts of the frame.
+                            holder.imageView.setBackgroundResource(R.drawable.transparent_bg);
+                        }
+
+                        // On release the bitmap is taken off the ImageView, as Glide may
+                        // recycle it.
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            holder.imageView.setImageDrawable(placeholder);
+                        }
+                    });
+
+        } catch (Exception exception) {
+            // if any exception occurs
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens FrameEditorActivity for the given frame.
+     */
+    private void openFrameEditor(@NonNull FramesModel framesModel) {
+        Intent intent = new Intent(context, FrameEditorActivity.class);
+        // The frame's id goes out under the key catId, and framePath carries the full
+        // asset URI, so the editor can load the same image that the row shows.
+        intent.putExtra("catId", framesModel.getId());
+        intent.putExtra("framePath", "file:///android_asset/" + framesModel.getFramePath());
+        intent.putExtra("catName", framesModel.getCatName());
+        intent.putExtra("imgGravity", framesModel.getImgGravity());
+        intent.putExtra("isDashboard", false);
+        // The passed-in context starts the editor, so it has to be able to launch
+        // activities.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns a row to its empty state: its load is released, the image and background are
+     * removed, and the card stops responding to taps until it is bound to a frame again.
+     */
+    private void resetRow(@NonNull Adapter_ViewCategoryFrames.ViewHolder holder) {
+        try {
+            Glide.with(context).clear(holder.target);
+        } catch (Exception exception) {
+            // if any exception occurs
+            exception.printStackTrace();
+        }
+        holder.target = null;
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setBackground(null);
+        holder.mcvParent.setOnClickListener(null);
+        holder.mcvParent.setClickable(false);
     }
 
     @Override
     public int getItemCount() {
         return framesList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Adapter_ViewCategoryFrames.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool gives up its bitmap right away instead of holding it
+        // until it happens to be bound again.
+        resetRow(holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,7 +185,7 @@
         MaterialCardView mcvParent;
         /**
          * Holds the Glide load currently owned by this row, so the next bind can clear it; it
-         * stays null until the first bind.
+         * is null before the first bind and again whenever the row is reset or recycled.
          */
         CustomTarget<Bitmap> target;
 
@@ -161,8 +207,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, which limits holder reuse to the same position while
-        // every row keeps the same layout.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and any pooled
+        // holder can be reused for any frame.
+        return VIEW_TYPE_FRAME;
     }
 }
